When a free-usage reply reports a minutes or texts allowance as "u", which probably stands for unlimited, FreeUsageCallback2 leaves it out of the total. A customer whose only minutes allowance is "u" therefore sees "0" minutes, and one who also has a numeric allowance sees only that smaller number. Let the code that creates the callback optionally supply a text to show instead of the number for minutes or texts when an allowance of that type is "u". Creating the callback without that text must behave as it does today, from Kotlin and from Java.

The loop over minutesData begins by comparing each value, lowercased, with "u" and continues on a match. The entry then contributes nothing: the title is never consulted, and neither mMins nor mText changes. After the loop both totals go through toString() and are written to plan.usedVoiceText and plan.usedSmsText. By that point neither total records that a "u" entry existed, so the bundle cannot tell an allowance of "u" from one that was never reported.

The value "u" almost certainly means unlimited, since it takes the place of a number in an allowance field, although nothing in this class says so. If that reading is right, the present display misleads in the worst direction, because the customer with the most generous allowance sees the smallest figure. Suppose FREE_ONNET_MINS is "u" and is the only entry whose title contains "mins". mMins stays 0 and usedVoiceText becomes "0". If FREE_OFFNET_MINS1 is also present with "12.7" and a "mins" title, usedVoiceText becomes "12", which suggests that twelve minutes are all that is left.

The loop is the right place to fix this, because it is where the "u" is discarded. It needs to remember, separately for minutes and for texts, that such an entry was seen. Two booleans beside mMins and mText are enough. The category has to come from the same title check that the numeric values use, otherwise a "u" and a number under the same key could land in different categories. I therefore move that check into a small titleContains helper, which both paths call. The lookup, the lowercasing and the contains test stay exactly as they are.

The remaining question is what to show. I could hard-code a word here, but this text reaches the customer, and the free-usage title next to it already comes from a string resource. I do not know of a suitable existing resource, and a fixed English word would be wrong in other languages. A sentinel such as -1 or a very large number would be worse, since it would simply be printed. Letting the creator of the callback pass the label keeps the wording with code that can resolve a localised string.

That makes it an optional constructor parameter, unlimitedLabel, defaulting to null. HomeFragment constructs the callback as FreeUsageCallback2(this), and that call keeps compiling and keeps its present output. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads to preserve it. The consequence is that HomeFragment shows the same numbers as before until it passes a label, which is a separate step.

With null I want the "u" path to do no more than it does now. Today the title is not looked up for a skipped value, so the new lookups run only when unlimitedLabel is not null. The continue stays in both cases, so a "u" is never parsed and never reaches the numeric branches.

When one category holds both a "u" and numbers, the label replaces the number entirely. Adding twelve minutes to an unlimited allowance tells the customer nothing, and a combined text would need its own wording. With the label "Unlimited", the example of "u" plus "12.7" gives usedVoiceText "Unlimited"; without a label it still gives "12". The two categories are independent, so a "u" for minutes leaves usedSmsText as the numeric sum. A title containing both "mins" and "text" sets both flags, matching how a number under such a title is added to both totals.

A "u" under a data title sets neither flag. The data branch only assigns a local variable that is not used afterwards, so there is no data total for a label to replace. I switch that branch to titleContains as well, so that all three title checks read the same way, but its effect does not change.

One thing has to be checked before a caller passes a label. usedVoiceText and usedSmsText have only ever received digits from this class, and refreshPlanView or other code that reads the bundles may parse them as numbers. If so, that code must accept the label first. This is another reason to keep the feature opt-in. The header comment also needs a sentence about the label, since it describes how the totals are written.

A test should pin down the default first: "u" and "12.7" under "mins" titles give "12" without a label. With a label, the same reply should give the label for minutes while texts stay numeric, and an uppercase "U" should behave the same way. A reply of "30" and "12.7" with no "u" should give "42" whether or not a label is supplied. A "u" under a title containing only "data" should leave both totals numeric.

@@ -4,6 +4,8 @@
  * fixed keys. Each key's title from AppUtils.getRemainingTitle then decides whether its value is
  * added to the minutes total ("mins") or the texts total ("text"). The totals are written as
  * strings to _dbBundles[0], stamped with the current time, and redrawn through refreshPlanView(0).
+ * A caller can supply a label that replaces a total when an allowance of that type is "u"; without
+ * a label, "u" values are simply left out of the totals.
  * A failed call clears the last fetch time instead. Every path, including a null planDetails, ends
  * with showNotificationAlert(true).
  */
@@ -18,8 +20,16 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class FreeUsageCallback2(private val homeFragment: HomeFragment) :
-    CommonRest.ResultCallback<Any> {
+/**
+ * @param homeFragment fragment whose first cached bundle receives the totals.
+ * @param unlimitedLabel text written in place of the minutes or texts total when at least one
+ * allowance of that type is reported as "u". With null, the default, such an allowance is skipped
+ * and the total covers the numeric values only.
+ */
+class FreeUsageCallback2 @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val unlimitedLabel: String? = null
+) : CommonRest.ResultCallback<Any> {
     /**
      * Always 0, so only the first entry of _dbBundles is ever updated. An empty list throws
      * IndexOutOfBoundsException at that point.
@@ -91,22 +101,33 @@
                 // containing "mins", give mMins 30 + 12 = 42.
                 var mMins = 0
                 var mText = 0
+                // Set only when a label was supplied and an allowance of that type is "u".
+                var hasUnlimitedMins = false
+                var hasUnlimitedText = false
                 for ((key, value) in minutesData) {
-                    // A value of "u" in either case is skipped and adds nothing to either total.
+                    // A value of "u" in either case adds nothing to either total. It is only
+                    // remembered, so that the label can replace the total afterwards.
                     if(value.lowercase(Locale.getDefault()) == "u") {
+                        if (unlimitedLabel != null) {
+                            if (titleContains(key, "mins")) {
+                                hasUnlimitedMins = true
+                            }
+                            if (titleContains(key, "text")) {
+                                hasUnlimitedText = true
+                            }
+                        }
                         continue
                     }
-                    // Matching uses the title, not the key, and is case-insensitive; a title
-                    // containing both "mins" and "text" would be added to both totals.
-                    if (AppUtils.getRemainingTitle(key).lowercase(Locale.getDefault()).contains("mins")) {
+                    // A title containing both "mins" and "text" would be added to both totals.
+                    if (titleContains(key, "mins")) {
                         // Values that are not whole numbers, for example "1.5", are truncated;
                         // values that do not parse count as zero.
                         mMins += value.toDoubleOrNull()?.toInt() ?: 0
                     }
-                    if (AppUtils.getRemainingTitle(key).lowercase(Locale.getDefault()).contains("data") && planDetails.getFREEDATA() != null) {
+                    if (titleContains(key, "data") && planDetails.getFREEDATA() != null) {
                         var dataSizeBytes: String = planDetails.getFREEDATA().toString()
                     }
-                    if (AppUtils.getRemainingTitle(key).lowercase(Locale.getDefault()).contains("text")) {
+                    if (titleContains(key, "text")) {
                         mText += value.toDoubleOrNull()?.toInt() ?: 0
                     }
                 }
@@ -115,8 +136,8 @@
                 val plan = homeFragment._dbBundles[position]
                 // The title becomes null when the fragment is detached from its activity.
                 plan.freeUsageTitle = homeFragment.activity?.resources?.getString(R.string.freeUsage)
-                freeMinutesFormat = mMins.toString()
-                freeOnnetSms = mText.toString()
+                freeMinutesFormat = formatTotal(mMins, hasUnlimitedMins)
+                freeOnnetSms = formatTotal(mText, hasUnlimitedText)
                 plan.usedVoiceText = freeMinutesFormat
                 plan.usedSmsText = freeOnnetSms
                 homeFragment._dbBundles[position].updatedAt = System.currentTimeMillis()
@@ -136,4 +157,23 @@
         // fetch.
         homeFragment.showNotificationAlert(true)
     }
+
+    /**
+     * Matches against the title of the key, not the key itself, ignoring case. The word must be
+     * given in lower case.
+     */
+    private fun titleContains(key: String, word: String): Boolean {
+        return AppUtils.getRemainingTitle(key).lowercase(Locale.getDefault()).contains(word)
+    }
+
+    /**
+     * Returns the label when one was supplied and the type has a "u" allowance, even if numeric
+     * allowances of that type exist as well. Otherwise returns the total as a string.
+     */
+    private fun formatTotal(total: Int, hasUnlimited: Boolean): String {
+        if (hasUnlimited && unlimitedLabel != null) {
+            return unlimitedLabel
+        }
+        return total.toString()
+    }
 }
